Load more only works when the handler builds the list itself. With the ScrollView and WebView content types, nothing ever watches the caller's scroll or web view, so LoadMoreListener is never called, even though the rest of the class is ready to show the load-more hint for that content.

Scrolling such content down to its end should start the same hide animation and load-more callback that lists get. This should work whether the view is already in the hint layout when the handler is set up or is handed over later. Scrolling back up, or a scroll elsewhere in the window, must not trigger it.

Today `initContentView` returns straight away when the hint layout already holds content. For the ScrollView and WebView types its switch falls through to `default` and builds nothing. The list paths each end with `attachLoadMoreToAbsListView` or `attachLoadMoreToRecyclerView`, and those are the only places that ever call `startHideAnimation`. So a caller who picks `ContentType.ScrollView` or `ContentType.WebView` gets pull-to-refresh but never gets a load-more callback. The hint layout also never shifts to show the loading view. The class header and the `ContentType` comment both say as much: these types "build none", and nothing wires them.

Pull-to-refresh already handles these types. The `checkCanDoRefresh` comment says it falls back to the content the caller put in. The gap is only on the load-more side.

The first question is how to hear scrolling on a ScrollView or WebView. Neither has a listener setter like `AbsListView.setOnScrollListener` or `RecyclerView.addOnScrollListener`, short of platform versions this code probably cannot assume. I could subclass, but the content comes from the caller, so the handler cannot pick the class. What every view does offer is its `ViewTreeObserver` and `addOnScrollChangedListener`. That is why the change needs the `android.view.ViewTreeObserver` import.

The tree observer reports scrolls anywhere in the window, not just on our view. The listener therefore keeps the view's last `scrollY` and works out `dy` itself. A scroll in some other view leaves our `scrollY` unchanged, so `dy` is 0 and nothing happens. I also keep the listener bound to the view it was made for and have it return early if `scrollingView` no longer matches. A listener whose removal could not reach a dead observer then stays harmless.

The trigger mirrors the RecyclerView `onScrolled` rule of requiring a downward move: `dy > 0` and the end reached. For the end I deliberately do not reuse `isAtBottom`. Its WebView branch compares `getContentHeight() * getScale()` with the integer `getHeight() + getScrollY()` using exact float inequality. At a scale of 1.5 with a content height of 667, the left side is 1000.5. No integer sum can ever equal that, so the branch keeps reporting "not at bottom" even when `canScrollVertically(v, 1)` is already false. I leave `isAtBottom` alone, because the AbsListView path relies on it. The new private `hasReachedScrollEnd` uses `!canScrollVertically(view, 1)` alone, and I add a line to the WebView comment in `isAtBottom` saying that the scrolling path does not use that check.

The lists need a minimum of ten items so that short content never loads more. I do not need a separate overflow test here. `dy > 0` means the view actually scrolled down, and that is only possible when its content is taller than the view. Short content can therefore never reach the trigger. The one special case is a ScrollView with no child, which `hasReachedScrollEnd` treats as never at its end. That matches how `isAtBottom` treats a childless ScrollView as still able to scroll.

Content can arrive in two ways. If it is already in the hint layout at setup, for example from the inflated layout, `initContentView` now handles the scrolling types before its early return. When the existing content matches the type (a ScrollView for `ContentType.ScrollView`, a WebView for `ContentType.WebView`), it records it in `contentView` and attaches load more. Otherwise it detaches anything it attached before. The list types keep the old early return exactly as it was.

For content that arrives later, I add a public `setScrollingContentView`. It detaches the previous view, sets the hint content, records `contentView` and attaches load more if the view is a ScrollView or WebView. Here I accept either class regardless of `contentType`. An explicit call states intent, whereas setup is only guessing from what happens to be in the layout.

Setting `contentView` for these views does not change pull behaviour. `checkCanDoRefresh` prefers `contentView` over `hintViewLayout.getContentView()`, and in the setup case they are the same view. I update that comment and the `contentView` field comment, which currently say it is set only for the list types.

Unlike `attachLoadMoreToRecyclerView`, whose comment admits that every call stacks another listener, `attachLoadMoreToScrollingView` starts by calling `detachLoadMoreFromScrollingView`. `setup` is public and may run again, so this matters. The detach step checks `isAlive()` on the observer before removing the listener and then clears the fields. It is safe to call when nothing is attached. One limit remains: a listener registered on a view's tree is lost if that view is detached from its window and attached again. In that case the caller has to attach once more, and I say so in the method comment.

Everything downstream stays as it is. `startHideAnimation` still calls `showLoadMore`, still refuses to start while `hideAnimator` runs, while showView's translationY is not 0, or when `loadMoreEnabled` is false, and still calls `notifyLoadMore` only on a normal end. `showHintView` still reverses it. A ScrollView sitting at its end therefore cannot fire load more again until the caller shows the hint view, just as with the lists. Callers that set `setLoadMoreEnabled(false)` keep seeing no callback.

Here is a concrete case: a ScrollView 1000 px tall whose child is 1600 px, scrolled from `scrollY` 500 to 600. Today nothing listens, so nothing happens. With the new lines, `dy` is 100 and the view can no longer scroll down at 600, so `startHideAnimation` runs and `onLoadMore` follows when the animation ends. A second case is a scroll back up from 600 to 550. That gives a `dy` of -50, so nothing fires, which matches the RecyclerView rule that scrolling back up never triggers load more.

A test should pin down several things. A downward scroll that reaches the end calls `onLoadMore` once. Upward scrolls, scrolls of other views and a childless ScrollView never do. Attaching twice or rerunning `setup` does not double the callback. After `detachLoadMoreFromScrollingView`, further scrolling is ignored. For the list types, nothing changes in what `getListView`, `getRecyclerView` or `getPinnedListView` return.

@@ -4,9 +4,10 @@
  * ContentType and installs a PtrHandler. A pull is allowed only while pullEnabled is set and the
  * scrolling view can be pulled down, and each refresh calls the RefreshListener until
  * refreshComplete ends it. Scroll listeners on a built list wait for a list of at least ten items
- * scrolled to its end. They then start a hide animation that shifts the hint layout's views and
- * afterwards calls the LoadMoreListener. showHintView runs the reverse show animation, and fields
- * track both animators so neither starts again while it runs.
+ * scrolled to its end, while a ScrollView or WebView supplied by the caller waits for a downward
+ * scroll that reaches its end. Either then starts a hide animation that shifts the hint layout's
+ * views and afterwards calls the LoadMoreListener. showHintView runs the reverse show animation,
+ * and fields track both animators so neither starts again while it runs.
  */
 package com.android.sys.component.hintview;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -55,7 +57,8 @@
     public PtrUIHandler headerView;
 
     /**
-     * Chooses which list initContentView builds. ScrollView and WebView build none.
+     * Chooses which list initContentView builds. ScrollView and WebView build none; load more is
+     * wired to the caller's scroll or web view instead.
      */
     private ContentType contentType = ContentType.RecylerView;
     public boolean pullEnabled = true;
@@ -134,9 +137,9 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Checks the scrolling view inside the hint layout: the list built here, or for
-                // ScrollView and WebView the content the caller put in. Pulling is refused
-                // whenever pullEnabled is false.
+                // Checks the scrolling view inside the hint layout: the list built here, the
+                // scroll or web view that load more watches, or otherwise the content the caller
+                // put in. Pulling is refused whenever pullEnabled is false.
                 View target = contentView != null ? contentView : hintViewLayout.getContentView();
                 return pullEnabled && PtrDefaultHandler.checkContentCanBePulledDown(frame, target != null ? target : content, header);
             }
@@ -152,11 +155,23 @@
     }
 
     /**
-     * Does nothing if the hint layout already holds content. ScrollView and WebView types build
-     * nothing and leave contentView null; their content comes from the caller.
+     * For the list types, does nothing if the hint layout already holds content. ScrollView and
+     * WebView types build nothing; their content comes from the caller. When that content is
+     * already in the hint layout as a matching ScrollView or WebView, it becomes contentView and
+     * load more is wired to it here. Content added later goes through setScrollingContentView.
      */
     private void initContentView() {
-        if (hintViewLayout.getContentView() != null) {
+        View existing = hintViewLayout.getContentView();
+        if (contentType == ContentType.ScrollView || contentType == ContentType.WebView) {
+            if (matchesScrollingType(existing)) {
+                contentView = existing;
+                attachLoadMoreToScrollingView(existing);
+            } else {
+                detachLoadMoreFromScrollingView();
+            }
+            return;
+        }
+        if (existing != null) {
             return;
         }
         // For ListView, both createListView and this case set the hint content. For
@@ -182,7 +197,8 @@
     }
 
     /**
-     * Set only for the list types. checkCanDoRefresh prefers it over the hint layout's content.
+     * Set for the list types and for a scroll or web view that load more watches.
+     * checkCanDoRefresh prefers it over the hint layout's content.
      */
     View contentView;
 
@@ -290,7 +306,8 @@
             WebView webView = (WebView) v;
             // Compares the scaled content height with the visible bottom as exact floats. Example:
             // content 1500 at scale 1, height 1000 and scrollY 500 are equal, giving false when no
-            // further scroll is possible.
+            // further scroll is possible. The scroll and web view load-more path does not use
+            // this check; it relies on canScrollVertically alone.
             if (canScrollVertically(v, 1)
                     || (webView.getContentHeight() * webView.getScale()) != (webView.getHeight() + webView.getScrollY())) {
                 return true;
@@ -399,6 +416,99 @@
         });
     }
 
+
+    /**
+     * The scroll or web view whose scrolling currently drives load more, and the tree listener
+     * watching it. Both stay null until attachLoadMoreToScrollingView runs.
+     */
+    private View scrollingView;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * scrollY of scrollingView at the last scroll change, so that only downward scrolling counts.
+     */
+    private int lastScrollY;
+
+    /**
+     * Makes view the hint content, mainly for the ScrollView and WebView types, and wires load
+     * more to it, so content supplied after construction still loads more at its end. Any other
+     * view is still set as content and becomes contentView, but gets no load more.
+     */
+    public void setScrollingContentView(View view) {
+        detachLoadMoreFromScrollingView();
+        hintViewLayout.setContentView(view);
+        contentView = view;
+        if (view instanceof ScrollView || view instanceof WebView) {
+            attachLoadMoreToScrollingView(view);
+        }
+    }
+
+    /**
+     * Watches the vertical scrolling of a ScrollView or WebView and starts the hide animation when
+     * a downward scroll reaches the end. Unlike the RecyclerView path, it first drops the listener
+     * it added before, so calling it again never stacks listeners. The listener lives on the
+     * view's tree, so a view detached from its window and attached again must be attached here
+     * again.
+     */
+    public void attachLoadMoreToScrollingView(final View view) {
+        detachLoadMoreFromScrollingView();
+        scrollingView = view;
+        lastScrollY = view.getScrollY();
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (scrollingView != view) {
+                    return;
+                }
+                // The tree reports every scroll in the window, so another view moving leaves
+                // scrollY unchanged and dy at 0. Scrolling back up gives a negative dy.
+                int scrollY = view.getScrollY();
+                int dy = scrollY - lastScrollY;
+                lastScrollY = scrollY;
+                if (dy > 0 && hasReachedScrollEnd(view)) {
+                    startHideAnimation();
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    /**
+     * Stops load more on the view given to attachLoadMoreToScrollingView. Safe to call when none
+     * is attached.
+     */
+    public void detachLoadMoreFromScrollingView() {
+        if (scrollingView != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = scrollingView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        scrollingView = null;
+        scrollChangedListener = null;
+        lastScrollY = 0;
+    }
+
+    /**
+     * True when view matches contentType: a ScrollView for ScrollView, a WebView for WebView.
+     */
+    private boolean matchesScrollingType(View view) {
+        if (contentType == ContentType.ScrollView) {
+            return view instanceof ScrollView;
+        }
+        return contentType == ContentType.WebView && view instanceof WebView;
+    }
+
+    /**
+     * True once view cannot scroll down any further. It is only asked after a downward scroll, so
+     * the content is already taller than the view and short content never gets here. A
+     * ScrollView with no child never counts as at its end.
+     */
+    private boolean hasReachedScrollEnd(View view) {
+        if (view instanceof ScrollView && ((ScrollView) view).getChildAt(0) == null) {
+            return false;
+        }
+        return !canScrollVertically(view, 1);
+    }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         // Checked only when a hide animation is about to start, so one already running still
